The shortcut letters of the package editor are stored inconsistently: some as the code of a capital, others as the code of a small letter. Swing key codes for letters match the capitals only, so Properties, Redo, Cut, Add object, Remove object and Program can end up bound to number pad or function keys. Every shortcut entry should give the key code of its letter, still as an Integer under the same key. Redo and Delete both claim D, so Redo should move to R. Entries already stored as capitals must keep their values.

Each Shortcut row wraps a char literal in an Integer, so the value is simply the code of whatever character was typed. Most rows use a capital, such as 'E' or 'U', but six use a small letter: 'o', 'd', 't', 'b', 'j' and 'g'. The comment above the table even spells the difference out, with 69 for 'E' and 111 for 'o', and treats both as equally good.

They are not equally good as mnemonics. In Swing an integer mnemonic, whether given to setMnemonic(int) or stored under Action.MNEMONIC_KEY, is a virtual key code. For letters those codes coincide with the codes of the capitals A to Z, 65 to 90. The codes of small letters overlap other keys: 111 is the divide key on the number pad, 100 is number pad 4, and 116 is F5. So a row written with 'o' names a key that has nothing to do with the letter O, unless the reader of the entry happens to convert it first.

I don't know for certain how every reader consumes these entries. Some probably cast to Integer and pass the int on, which is where the wrong key appears. Others may narrow the value to a char and use setMnemonic(char), which raises small letters to capitals itself. Storing the capital's code is right under both conventions, so the table is the proper place for the correction. The one reader that would notice in a bad way is one comparing the value with a small letter, and I should search for that before relying on this.

Raising the case exposes a second problem. Redo uses 'd' and Delete uses 'D', in the same group of rows. As raw integers they look distinct, 100 and 68, but they are the same letter, and as key codes both become 68. When two items in one Swing menu share a mnemonic, pressing it moves between them instead of running either. Readers that go through the char form would already have this clash. Merely normalising the case would spread it to everyone, so one of the two has to give way.

I move Redo to R. Delete already holds a correct key code, and leaving it alone keeps the number of changed shortcuts small. R is free in that group, where the other letters are U, T, C, P, D, M and V, and it is the first letter of the item's name. Rename sits on M, so it does not compete. The remaining groups have no duplicates once case is ignored: E and O; I, E and A; C, B and J; G and S. E and C recur across groups, which is already the case today and concerns what are probably different menus.

I could just retype six literals as capitals. That fixes today's values, but nothing in the table would explain why case matters, and the next row written with a small letter would bring the fault back. The KeyEvent constants are another option, but they put an AWT import into a bundle that otherwise only holds text and numbers, and they make the rows longer. A small static method, mnemonic, that takes the letter and returns the Integer keeps each row about as short as it is now and states the rule in one place. All eighteen rows go through it, so there is no second way to write one.

The method raises the letter with Character.toUpperCase, which does not depend on the default locale, so a Turkish system gets the same I as any other. It also rejects anything that does not end up between A and Z, because the match between character code and key code that it relies on does not hold for punctuation or accented letters in general. The exception would surface while the static table is being built, so a bad row makes the bundle unusable at first access. That is harsh, but the table is constant, so such a mistake shows up the first time anyone runs the editor and never depends on user input.

With concrete values: PropertiesMenuItemShortcut yields 111 today and will yield 79, the key code of O. RedoMenuItemShortcut yields 100 today and will yield 82, the key code of R. DeleteMenuItemShortcut yields 68 both before and after, as does every other row already written with a capital keep its own number. The type stays Integer, so getObject followed by a cast works as it does now.

Two comments need to follow. The one above the table quotes 111 for 'o', which becomes false, and it is also the natural place to say that a letter may appear only once within a group. The file header calls the stored values character codes, and key codes is the more useful description for whoever reads them.

A test should walk all keys ending in Shortcut and check that each value is an Integer between 65 and 90, which catches any row that bypasses the method with a small letter. It should pin Properties to 79, Redo to 82 and Delete to 68, and check that the eight edit entries from Undo to the variable list are all different. Calling mnemonic with 'o' and 'O' should give equal results, and a digit or a full stop should raise IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Supplies the package editor's display text and mnemonic characters as a ListResourceBundle,
  * where each row pairs a string key with a value. Text rows are read with getString, while the
- * Shortcut rows hold Integer character codes and so must be read with getObject and cast, because
+ * Shortcut rows hold Integer key codes and so must be read with getObject and cast, because
  * getString would throw ClassCastException on them. SPEVariableEditor and SPEVariablePanel look up
  * entries such as VariableListTitle, Set, Name and "Save defaults" by exact key, spaces included.
  */
@@ -23,8 +23,9 @@
 	} 
 
 	/**
-	 * Mnemonic rows store the character code, so new Integer('E') holds 69 and new Integer('o')
-	 * holds 111.
+	 * Mnemonic rows store the key code of their letter, so mnemonic('E') holds 69 and
+	 * mnemonic('o') holds 79. Within one group of Shortcut rows a letter may be used only once,
+	 * whatever its case, because items of one menu cannot share a key.
 	 */
 	static final Object[][] contents = { 
 		{ "ExploreMenuItem", "Explore" }, 
@@ -42,21 +43,21 @@
 		{ "EditMenu", "Edit" },
 		{ "InsertMenu", "Insert" },
 		
-		{ "ExploreMenuItemShortcut", new Integer('E') },
-		{ "PropertiesMenuItemShortcut", new Integer('o') },
+		{ "ExploreMenuItemShortcut", mnemonic('E') },
+		{ "PropertiesMenuItemShortcut", mnemonic('o') },
 		
-		{ "UndoMenuItemShortcut", new Integer('U') },
-		{ "RedoMenuItemShortcut", new Integer('d') },
-		{ "CutMenuItemShortcut", new Integer('t') },
-		{ "CopyMenuItemShortcut", new Integer('C') },
-		{ "PasteMenuItemShortcut", new Integer('P') },
-		{ "DeleteMenuItemShortcut", new Integer('D') },
-		{ "RenameMenuItemShortcut", new Integer('M') },
-		{ "VariableListMenuItemShortcut", new Integer('V') },
+		{ "UndoMenuItemShortcut", mnemonic('U') },
+		{ "RedoMenuItemShortcut", mnemonic('R') },
+		{ "CutMenuItemShortcut", mnemonic('t') },
+		{ "CopyMenuItemShortcut", mnemonic('C') },
+		{ "PasteMenuItemShortcut", mnemonic('P') },
+		{ "DeleteMenuItemShortcut", mnemonic('D') },
+		{ "RenameMenuItemShortcut", mnemonic('M') },
+		{ "VariableListMenuItemShortcut", mnemonic('V') },
 		
-		{ "InsertMenuShortcut", new Integer('I') },
-		{ "EditMenuShortcut", new Integer('E') },
-		{"AddMenuShortcut", new Integer('A')},
+		{ "InsertMenuShortcut", mnemonic('I') },
+		{ "EditMenuShortcut", mnemonic('E') },
+		{"AddMenuShortcut", mnemonic('A')},
 
 		{ "Container", "Container" },
 		{ "AddObject", "Add object" },
@@ -65,12 +66,12 @@
 		{ "Program", "Program" },
 		{ "SystemAction", "System action" },
 		
-		{ "ContainerShortcut", new Integer('C') },
-		{ "AddObjectShortcut", new Integer('b') },
-		{ "RemoveObjectShortcut", new Integer('j') },
+		{ "ContainerShortcut", mnemonic('C') },
+		{ "AddObjectShortcut", mnemonic('b') },
+		{ "RemoveObjectShortcut", mnemonic('j') },
 		
-		{ "ProgramShortcut", new Integer('g') },
-		{ "SystemActionShortcut", new Integer('S') },
+		{ "ProgramShortcut", mnemonic('g') },
+		{ "SystemActionShortcut", mnemonic('S') },
 		
 		{ "Loading", "Loading" }, 
 		{ "PleaseWait", "please wait ..." },
@@ -91,4 +92,21 @@
 		{ "VariableListTitle", "Variable List Editor" }, 
 		
 		};
+
+	/**
+	 * Gives the key code of a mnemonic letter. For A to Z the key code equals the code of the
+	 * capital letter, while the codes of small letters belong to other keys: 111, the code of
+	 * 'o', is the divide key of the number pad.
+	 *
+	 * @param letter a letter from A to Z, in either case
+	 * @return the key code of that letter
+	 * @throws IllegalArgumentException if letter is not one of A to Z
+	 */
+	static Integer mnemonic(char letter) {
+		char upper = Character.toUpperCase(letter);
+		if (upper < 'A' || upper > 'Z') {
+			throw new IllegalArgumentException("Not a mnemonic letter: " + letter);
+		}
+		return new Integer(upper);
+	}
 } // End of class
